When a host in the server list does not answer, sendRequest gives up at once and returns null. It only moves to the next host for the following call. Every caller therefore sees a failed request whenever the current host is down, even if another host would have answered straight away.

One call should work through the host list, starting with the current host, until a host replies. It should return null only when no host answers. Callers also need a way to cap how many hosts a single call tries, because a full sweep with long timeouts can block for a long time.

Today sendRequest makes one attempt. It creates the connection if there is none, sends the line to ConnectionFactory.hosts[hostIndex], and if the reply is null it bumps hostIndex modulo the length of the host array and returns the null. The failover is real, but it is deferred. It only helps the next call, and only if that caller decides to retry. The caller that goes through the holder's shared session calls prepareRequest and then sendRequest once. As far as I can tell it does not loop, so a single dead host turns into a failed operation for the user. The extra hosts in the array do nothing for that call.

The fix belongs in sendRequest, because it is the only place that knows the host list and the index. The loop starts at the current hostIndex. On each null reply it advances the index in the same modular way as now. It stops at the first non-null reply or when the attempt budget runs out. Because the index is only advanced on failure, a host that answers stays current, so later calls start with the last host known to work. That matches what the field comment promises, and I'll rewrite the comment to say so.

I considered wrapping the retry in the caller instead. But the caller would then need to know how many hosts exist so it can stop. It would also repeat the signing and build step for every attempt, even though the signed line does not depend on the host. Keeping the loop inside sendRequest means connectionLine is built once and sent unchanged to each host.

The budget comes from a new private field, maxAttempts, and a public setter. Zero or less means every host once, and that is the default, so existing callers get the full sweep without any change. A positive value caps the count, and a value larger than the host list is also capped at the list length. Trying the same dead host twice in one call would only double the wait. A small private helper, attemptLimit, resolves this so that the loop condition stays readable. If someone wants exactly the old behaviour, setMaxAttempts(1) gives one attempt followed by the same index bump.

Signature verification stays after the loop and keeps its semantics. It only runs on a real reply. If signer.verify returns null, the raw reply still travels in a ResponseException. I deliberately do not fall over to another host when verification fails. A host did reply, and a bad signature is not a connectivity problem. Quietly asking another host would hide it. Since the failure branch now returns null early, the verify block loses one level of nesting. Its lines stay the same apart from that and a short comment noting that no other host is tried.

I keep one connection for all attempts. Connection.send takes the host as an argument, so the connection object is probably not tied to a single host. Closing and recreating it between attempts would only repeat setup. setMode still drops the connection, and the next call creates a fresh one before the loop, as it does now.

Here is a concrete case with three hosts and hostIndex at 2. Host 2 gives no reply and host 0 answers "X". With verify set to false, the present code returns null and leaves hostIndex at 0, and the caller reports a failure. The new code tries host 2, moves to 0, gets "X", returns "X", and leaves hostIndex at 0. The index ends where it ends today, but the call succeeds.

If all three hosts fail, the present code makes one attempt, returns null, and leaves hostIndex at 0. The new code makes three attempts, 2, then 0, then 1. Each one advances the index, so it wraps back to 2 and the call returns null. That is a visible difference: after a complete failure the next call starts again from the host the failed call started from, not from the one after it. I think that is right, since every host has just been tried once and none is favoured. It is still worth stating plainly. Callers should also expect a failing call to take up to the host count times the per-host timeouts before it returns null. That is the reason the cap exists.

There is one edge case. With an empty host array, the present code would throw on the array index. The new loop runs zero times and returns null. No host can answer in that case, so null is the honest result, and the modulo by zero is never reached because the increment sits inside the loop. Exceptions thrown by send itself are not caught. They still propagate out of sendRequest on the first host that throws, so the failover covers null replies and nothing else, which is what the old bump covered too.

The header comment at the top also describes sending "to the current host". I'll rewrite it to describe the sweep and the limit so it does not go stale. The hostIndex javadoc is rewritten in the same way. The setter goes next to the constructors, and the constructors are otherwise left alone.

A test should use a fake connection that returns null for chosen hosts. It should check that a reply from the second host is returned in a single call and that the index then points at that host. It should check that an all-null run returns null after exactly hosts.length sends with the index back at its start. It should check that setMaxAttempts(1) sends once and advances by one. It should also check that a failed verification throws after the first reply without contacting another host.

@@ -1,9 +1,11 @@
 /*
  * Wraps a query for the server and sends it. prepareRequest sets up the signing key once, from the
  * stored phone number and master code, then signs the query and builds the request line with
- * buildQuery. sendRequest sends that line to the current host over a connection it creates on
- * first use, and optionally checks the reply's signature. The mode, host index and connection are
- * shared state: setMode drops the open connection so the next send creates one for the new mode.
+ * buildQuery. sendRequest sends that line over a connection it creates on first use, starting with
+ * the current host and moving on to the next one each time a host gives no reply, until one
+ * answers or the attempt limit is reached; it optionally checks the reply's signature. The mode,
+ * host index and connection are shared state: setMode drops the open connection so the next send
+ * creates one for the new mode.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 	public Connection connection = null;
 	private int mode = 0;
 	/**
-	 * Index into ConnectionFactory.hosts; it wraps modulo that array's length after each failed
-	 * send.
+	 * Index into ConnectionFactory.hosts of the host tried first by the next send. A host that
+	 * gives no reply moves it on by one, wrapping modulo that array's length; a host that replies
+	 * keeps it, so later sends start with the last host known to answer.
 	 */
 	private int hostIndex = 0;
+	/**
+	 * How many hosts one sendRequest call may try before it gives up and returns null. Zero or
+	 * less means every host in ConnectionFactory.hosts, once each.
+	 */
+	private int maxAttempts = 0;
 	private final String version;
 	private final Signer signer = new Signer();
 	private int connectTimeout = 240000, readTimeout = 120000; // Defaults
@@ -32,6 +40,11 @@
 		this.version = "G2.4.6ANDR";
 		this.connectTimeout = 120000;
 		this.readTimeout = 120000;
+	}
+
+	// Limit how many hosts one sendRequest call tries; zero or less tries every host once
+	public final void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
 	}
 
 	// Wrap up the request for the server
@@ -78,25 +91,41 @@
 	public final String sendRequest(String connectionLine, boolean verify) throws ResponseException {
 		if (null == this.connection)
 			this.connection = ConnectionFactory.createConnectionWithTimeouts(this.mode, this.connectTimeout, this.readTimeout);
-		String result = this.connection.send(ConnectionFactory.hosts[this.hostIndex], connectionLine);
+		// Try the hosts in turn, starting with the current one, until one replies or the
+		// attempts run out. Each null reply moves to the next host for this call and later
+		// ones, e.g. with three hosts index 2 becomes 0.
+		String result = null;
+		int attempts = attemptLimit();
+		for (int i = 0; (i < attempts) && (null == result); i++) {
+			result = this.connection.send(ConnectionFactory.hosts[this.hostIndex], connectionLine);
+			if (null == result)
+				this.hostIndex = (this.hostIndex + 1) % (ConnectionFactory.hosts.length);
+		}
 
-		// A null reply moves to the next host for later calls, e.g. with three hosts index 2
-		// becomes 0; the null is still returned.
+		// No host replied within the limit; the null is still returned.
 		if (null == result)
-			this.hostIndex = (++this.hostIndex) % (ConnectionFactory.hosts.length);
-		else {
-			if (true == verify) // Verify the signature
-			{
-				// A null from verify means the check failed, and the raw reply travels in the
-				// exception.
-				String verifyResult = signer.verify(result);
-				if (null == verifyResult)
-					throw new ResponseException(result);
-				else
-					result = verifyResult;
-			}
+			return null;
+
+		if (true == verify) // Verify the signature
+		{
+			// A null from verify means the check failed, and the raw reply travels in the
+			// exception. A reply came, so no other host is tried.
+			String verifyResult = signer.verify(result);
+			if (null == verifyResult)
+				throw new ResponseException(result);
+			else
+				result = verifyResult;
 		}
 		return result;
+	}
+
+	// Number of hosts one sendRequest call may try: maxAttempts when it is positive and no
+	// larger than the host list, otherwise every host once.
+	private int attemptLimit() {
+		int hostCount = ConnectionFactory.hosts.length;
+		if ((this.maxAttempts <= 0) || (this.maxAttempts > hostCount))
+			return hostCount;
+		return this.maxAttempts;
 	}
 
 	public final void setMode(int mode) {
